Saving a channel only tells the calling screen that something changed, not what. The channel screen has to refetch the whole video list to show which videos were added or removed. The result should also list the videos that were added and removed, as they were sent.

Today `save` reads `getVideosToAdd()` and `getVideosToRemove()` from the adapter. It folds them, with the cover check, into the single `modified` boolean, and turns them into comma-separated ids for the request. On success the result intent carries only `EXTRA_CHANNEL` and `com.quavilin.channel_edit.IS_MODIFIED`. The channel info screen starts this activity, so it can probably tell that its list is stale, but it cannot tell which videos changed. The adapter already holds those `Video` objects, so passing them back costs nothing.

The lists have to be taken when the request starts, not when the reply arrives. The grid is still usable while the call runs, and the adapter's sparse arrays are probably live. A video toggled in that window would then appear in the result without ever having been sent. So I build both lists next to `modified`, at the same moment `join` builds the request parameters. The file already has `toList`, which the cover observer uses. I change its return type from `List` to `ArrayList` so its output can go straight into `putParcelableArrayListExtra`. The cover fragment's `updateVideos` still receives a `List`, so that call is unaffected.

The new extras are `com.quavilin.channel_edit.ADDED_VIDEOS` and `com.quavilin.channel_edit.REMOVED_VIDEOS`, named like the existing keys. The existing extras, the request parameters and the error paths stay exactly as they are. Callers that ignore the new extras, such as the latest-channels screen that uses plain `startActivity`, behave as before. When nothing was picked or dropped, the lists are empty but present. That differs from `join`, which yields null so the parameter is left out. The class comment gets a mention of the returned videos.

For example, suppose the user picks videos 12 and 40 and drops 7. Today the result is the channel plus `IS_MODIFIED` true. Afterwards it also holds the two picked videos in key order, 12 then 40, and a one-element removed list with video 7. If only the cover changes, `IS_MODIFIED` is still true and both lists are empty. A test should toggle a video after pressing save and check that the returned lists match what was posted.

@@ -29,7 +29,8 @@
 /**
  * Edits a channel (EXTRA_CHANNEL with its videos in com.quavilin.channel_edit.VIDEOS) or, without
  * extras, creates one: title and description, the cover, and which of the user's videos belong
- * to it. Saving posts channel/save.json and returns the saved channel.
+ * to it. Saving posts channel/save.json and returns the saved channel, together with the videos
+ * that were added to and removed from it.
  */
 public class EditChannelActivity extends QuavilinActivity {
 
@@ -124,6 +125,9 @@
         final SparseArray<Video> added = videosAdapter.getVideosToAdd();
         final SparseArray<Video> removed = videosAdapter.getVideosToRemove();
         final boolean modified = added.size() > 0 || removed.size() > 0 || channel.getFront() != originalFront;
+        // Taken now, as the grid may still be changed while the request runs.
+        final ArrayList<Video> addedVideos = toList(added);
+        final ArrayList<Video> removedVideos = toList(removed);
         new SignedCall("channel/save.json", "POST") {
             @Override
             protected void onPreExecute() {
@@ -141,7 +145,9 @@
                 try {
                     setResult(RESULT_OK, new Intent()
                             .putExtra("EXTRA_CHANNEL", EntitiesFactory.channel(result.getJSONObject("channel")))
-                            .putExtra("com.quavilin.channel_edit.IS_MODIFIED", modified));
+                            .putExtra("com.quavilin.channel_edit.IS_MODIFIED", modified)
+                            .putParcelableArrayListExtra("com.quavilin.channel_edit.ADDED_VIDEOS", addedVideos)
+                            .putParcelableArrayListExtra("com.quavilin.channel_edit.REMOVED_VIDEOS", removedVideos));
                     finish();
                 } catch (JSONException je) {
                     Toast.makeText(EditChannelActivity.this, R.string.message_serverErrorText, Toast.LENGTH_LONG).show();
@@ -154,8 +160,8 @@
                 "add", join(added), "remove", join(removed));
     }
 
-    private static List<Video> toList(SparseArray<Video> videos) {
-        final List<Video> list = new ArrayList<>(videos.size());
+    private static ArrayList<Video> toList(SparseArray<Video> videos) {
+        final ArrayList<Video> list = new ArrayList<>(videos.size());
         for (int i = 0; i < videos.size(); i++) {
             list.add(videos.valueAt(i));
         }
